Working out which bottom navigation tab a destination belongs to is harder to follow than it should be. The helper gives back a bare destination id, so reselection, the destination listener and back handling each have to translate that id into a tab again. Whether a screen is itself a tab root is also spelled out separately in two of those places, and back handling reasons through a negated flag that is negated once more when used. Please make each of these questions answerable in one place and readable at the call site. Navigation behaviour must stay exactly as it is.

The awkwardness starts with the return type of `resolveTopLevelId`. It walks up the parent graphs, and at each one it asks `MainTab.fromDestinationId` whether the start destination belongs to a tab. When the answer is yes, it has the tab in hand, but it discards it and returns `startDestinationId`. Every caller then passes that id straight back into `MainTab.fromDestinationId` to recover what the helper already knew.

This happens in `onNavItemReselected`, `onDestinationChanged` and `onBackPressed`, and none of them uses the id for anything else. The `Int` result also blurs a real distinction: when no parent graph matches, the helper returns the destination's own id, which may or may not be a tab root. Only the second lookup tells the caller which case it has. A nullable `MainTab` says this directly, because null means that the destination lies outside every tab.

There is a second question mixed in with the first, namely whether the current destination is itself a tab root. `onNavItemReselected` answers it with `newDestinationId` and `newTab`, although nothing there is new: both come from the current destination. `onBackPressed` answers it with an inline `let` compared to null. The two expressions mean the same thing but look unrelated, so a reader has to prove it each time.

I therefore replace `resolveTopLevelId` with `findTab`, which returns `MainTab?`, and add `isTabRoot` for the other question. I considered keeping the id-returning helper and wrapping it in a function that does the second lookup. That would shorten the callers, but the redundant round trip through an id would remain, together with a helper that nobody needs directly. I also keep the two questions as separate functions, because a detail screen inside a tab has a tab without being its root, and both reselection and back handling depend on that difference.

Inside `findTab`, the parent walk becomes `generateSequence(this.parent) { it.parent }`, followed by `mapNotNull` and `firstOrNull`. Sequences are lazy, so the walk still stops at the closest parent graph whose start destination maps to a tab. The order matters if nested graphs could match different tabs: the innermost one has to win, as it does in the present loop. Only when the sequence yields nothing does the function look up the destination's own id, which matches the present fallback. I write `this.parent` and `this.id` explicitly so that it is obvious these belong to the destination and not to the activity.

Take a detail screen that is not a tab root, inside a graph whose start destination is the home root. Today `resolveTopLevelId` returns the home root's id, the lookup in `onNavItemReselected` turns it into `MainTab.HOME`, `newTab` is null, and `navigateTo` runs with `isRootTarget = true`. With the new lines, `findTab` returns `MainTab.HOME` at once, `isTabRoot` is false, and the same call runs. On the home root itself, `newTab` is non-null today and `isTabRoot` is true afterwards, so reselection does nothing in either form.

In `onBackPressed`, `isNotHomeTab` is negated when it is passed to `navigateTo`, so the reader has to undo a double negative to see what `isRootTarget` receives. I turn it into `isInHomeTab`, which can be passed as it is, and I name the argument. For the detail screen above, `isNotHomeTab` is false today and `!isNotHomeTab` passes true; afterwards `isInHomeTab` is true and is passed directly. For the root of another tab, both forms pass false.

The null destination needs care. Today `currentDestination == null` makes `isNotHomeTab` true, and the root lookup is null as well, so the method falls through to `super.onBackPressed()`. Afterwards, `currentDestination?.findTab()` is null, which does not equal `MainTab.HOME`, and `currentDestination?.isTabRoot() == true` is false, so the same branch is taken. In `onNavItemReselected` a null destination returns early in both forms. A destination outside every tab also returns early there, and in `onDestinationChanged` it still leaves the checked item alone.

The equivalence assumes that `MainTab.fromDestinationId` is a plain lookup that gives the same answer for the same id. That is probably so, given how it is used, but it is worth checking because the number of calls goes down. Both helpers are private and `createIntent` and `createViewIntent` are unaffected, so the code that starts this activity does not need to change.

A test should pin down the outcomes rather than the helpers. With a nav graph that nests a detail screen under a tab root, reselecting should return to the root from the detail screen and do nothing at the root. Back from a screen outside every tab should use the default handling, while back from deep inside the home tab should reach `navigateTo` with `isRootTarget` true. A case with two nested graphs whose start destinations belong to different tabs would protect the closest-parent rule, which is the easiest part to break later.

@@ -293,12 +293,11 @@
      * to the root of the tab that contains it.
      */
     private fun onNavItemReselected(menuItem: MenuItem) {
-        val newDestinationId = navController.currentDestination?.id
-        val currentTab = navController.currentDestination
-            ?.let { MainTab.fromDestinationId(it.resolveTopLevelId()) }
-            ?: return
-        val newTab = newDestinationId?.let { MainTab.fromDestinationId(it) }
-        if (newTab == null) currentTab.navigationId.navigateTo(isRootTarget = true)
+        val currentDestination = navController.currentDestination ?: return
+        val currentTab = currentDestination.findTab() ?: return
+        if (!currentDestination.isTabRoot()) {
+            currentTab.navigationId.navigateTo(isRootTarget = true)
+        }
     }
 
     /**
@@ -326,24 +325,29 @@
         }
     }
 
-    // Start destination of the closest parent graph that belongs to a tab, or the destination's own id
-    private fun NavDestination.resolveTopLevelId(): Int {
-        var parent = this.parent
-        while (parent != null) {
-            // For example, a detail screen inside a nested graph whose start destination is a tab
-            // root resolves to that root's id.
-            if (MainTab.fromDestinationId(parent.startDestinationId) != null) {
-                return parent.startDestinationId
-            }
-            parent = parent.parent
-        }
-        return this.id
+    /**
+     * The tab of the closest parent graph whose start destination is a tab root, or else the tab
+     * whose root is this destination itself; null when the destination lies outside every tab.
+     */
+    private fun NavDestination.findTab(): MainTab? {
+        // For example, a detail screen inside a nested graph whose start destination is a tab
+        // root belongs to that root's tab.
+        return generateSequence(this.parent) { it.parent }
+            .mapNotNull { MainTab.fromDestinationId(it.startDestinationId) }
+            .firstOrNull()
+            ?: MainTab.fromDestinationId(this.id)
+    }
+
+    /**
+     * True only for the root screen of a tab, not for screens nested deeper inside it.
+     */
+    private fun NavDestination.isTabRoot(): Boolean {
+        return MainTab.fromDestinationId(this.id) != null
     }
 
     private fun onDestinationChanged(destination: NavDestination) {
         // Destinations outside every tab leave the checked item unchanged.
-        val tab = MainTab.fromDestinationId(destination.resolveTopLevelId())
-            ?: return
+        val tab = destination.findTab() ?: return
 
         // Only sets the checked state; it does not call navigateTo again.
         binding.bottomNavigationView.menu.findItem(tab.menuActionId).isChecked = true
@@ -382,12 +386,12 @@
         }
 
         val currentDestination = navController.currentDestination
-        val isNotHomeTab = currentDestination == null ||
-            MainTab.fromDestinationId(currentDestination.resolveTopLevelId()) != MainTab.HOME
+        val isInHomeTab = currentDestination?.findTab() == MainTab.HOME
+        val isAtTabRoot = currentDestination?.isTabRoot() == true
 
         // Default back applies only when the destination is not a tab root and is not inside the
         // home tab.
-        if (currentDestination?.let { MainTab.fromDestinationId(it.id) } == null && isNotHomeTab) {
+        if (!isAtTabRoot && !isInHomeTab) {
             return super.onBackPressed()
         }
         // At the home root, back finishes the activity.
@@ -397,7 +401,7 @@
             // From another tab's root, isRootTarget is false and nothing is cleared. From deeper
             // inside the home tab it is true, so the selected event or community is cleared before
             // navigating.
-            R.id.nav_community.navigateTo(!isNotHomeTab)
+            R.id.nav_community.navigateTo(isRootTarget = isInHomeTab)
         }
     }
 }
